The viewability polling job reports a visibility change on the first tick that measures it. An ad that is flung past during a scroll therefore counts as shown after a single good measurement, and a brief failure of one metric reports it hidden and then visible again. Callers that start this job need a way to say how long, in milliseconds, a state must last before the listener hears of it, separately for visible and for hidden. A tick that cannot be measured must not count towards that time. Negative times should be rejected. Anyone who asks for nothing must get today's reports.

The job with id 8 loops while the tracker's isTracking and isEnabled flags are set, and it measures the view once per tick, with at least 100 ms before each check. Each measurement ends up in atField, which is true when the view counts as visible. The code then goes straight on to the reporting block. There, atomicBooleanField.compareAndSet decides whether this tick is a change that the listener should hear about.

That compareAndSet removes repeats, but it does not ask how long a state has lasted. One satisfied tick is enough to turn the flag to true and to reach the onFirstShown logic, which fires at most once. So the one signal that cannot be taken back can be spent on an ad that was on screen for a moment. A viewable impression is normally understood as a continuous stretch of time, and the loop has no means to express that.

The opposite direction has a similar gap. If a metric fails for one tick while something passes over the view, the listener is told that the ad is hidden, and on the next good tick that it is visible again. A caller that pauses playback on such reports would stutter. For that reason I want two separate times, one for becoming visible and one for becoming hidden, because a caller may well want a long first time and a short second one.

I put the two times in a small class, VisibilityHold, with visibleMs and hiddenMs, both 0 by default. The task takes it as a last constructor parameter that also has a default. Two bare Long parameters next to an Int id would be easy to swap at a call site, whereas the class gives each number a name. It also gives the range check a natural place. The other jobs ignore the value, and the comments say so.

The measuring itself goes into a second class, VisibilityRun. It remembers the last measured state and the time at which that state began. When hasHeld receives a different state, it starts a new run at the current time, and then it compares the elapsed time with the hold that applies to that state. Keeping this apart from the loop means that the time arithmetic takes its clock value as an argument and does not depend on coroutines or views.

An obvious alternative is to count ticks, for example ten good ticks for one second. I decide against it because 100 ms is only the minimum gap between checks. On a busy dispatcher ten ticks can take noticeably longer than a second, and the count would silently change its meaning if the polling rate ever changed. Reading System.nanoTime and converting it to milliseconds measures real elapsed time, and that clock is monotonic, so a change of the wall clock cannot shorten or lengthen a hold.

The check sits between the measurement and the reporting block. If the current state has not lasted long enough, the loop continues with the next tick and touches neither isVisible nor the listener. I do not want to treat a pending visible state as not visible. That would send it down the hidden path, and if isVisible is already true from an earlier report, the listener would hear a false hidden event while the view is in fact on screen.

Take visibleMs = 1000 and hiddenMs = 0, with the first satisfied tick at 100 ms, satisfied ticks up to 400 ms and a failing tick at 500 ms. Under the present lines the listener hears of a visible ad at 100 ms and of a hidden one at 500 ms. Under the new lines the elapsed time at 400 ms is 300 ms, which is below 1000, so nothing is reported. At 500 ms the hidden state passes its hold of 0 at once, but isVisible never became true, so there is no change to report. If the view stays satisfied instead, the tick at 1100 ms measures exactly 1000 ms, and the comparison is >=, so the visible report goes out then.

Now take visibleMs = 1000 and hiddenMs = 300, with an ad already reported visible, failing ticks at 2000 and 2100 ms and a good tick at 2200 ms. Today this gives a hidden report and then a visible one. With the holds, the hidden state reaches 0 and then 100 ms, both below 300. The good tick at 2200 ms starts a new visible run, which is pending as well, and isVisible has stayed true throughout. The listener hears nothing, which is the wanted outcome.

With the default values both holds are 0. The elapsed time is never negative on a monotonic clock, so hasHeld is true on every tick and the reporting block is reached exactly when it is reached today. VastAdLoader builds this task with only itself and the id 0, and that call needs no change. Any place that passes input, argument and id should also compile as it is, because the new parameter comes last and has a default.

Two paths skip a tick: a failure while reading the view reference, and a failure around the metrics. Both still continue without ending the tracking. They now also call interrupt, so the next measured state starts a new run. Otherwise, two good ticks with several unreadable ones between them would look like one continuous visible stretch, although nobody measured the middle. The cost is that a caller with a long hold waits a little longer after such a failure, which I think is the honest side to err on.

The resolution stays that of the polling. A hold of 50 ms cannot be confirmed on the tick that starts the run, so it is reported on the following tick, about 100 ms later. One limit remains: if the dispatcher stalls between two satisfied ticks, the stalled time counts, because both ends were measured as visible. I accept that, since putting a bound on the gap would need a third setting that nothing here calls for yet.

VisibilityRun is created inside the branch for id 8, not as a property of the task. Each start of the loop therefore begins with no remembered state, and a tracker that is stopped and started again does not inherit a time from its last session. Negative values are refused by require in VisibilityHold, so a wrong number fails where the caller writes it. Without that check a negative hold would behave like 0 and hide the mistake.

Tests should pin VisibilityRun directly with made-up clock values: a hold of 1000 is false at 999 ms of elapsed time and true at 1000, a change of state restarts the time, interrupt restarts it too, and a hold of 0 is true on the first call. They should also cover that a negative visibleMs or hiddenMs throws IllegalArgumentException. One test of the whole loop with the default VisibilityHold should check that the first satisfied tick still reports, since that is what existing callers rely on.

@@ -5,7 +5,9 @@
  * mean background, caching media, reading and updating file metadata, periodic file cleanup, a
  * viewability polling loop, and handing a string to a task runner. Callers pass an instance as a
  * coroutine block, for example to withContext, and cast the returned Any? back to the chosen job's
- * result type. A mismatched id or argument type throws ClassCastException.
+ * result type. A mismatched id or argument type throws ClassCastException. The polling loop also
+ * takes an optional VisibilityHold, which says how long a visibility state must last before it is
+ * reported; the other jobs ignore it.
  */
 package io.bidmachine.nativead.tasks
 
@@ -52,7 +54,10 @@
 internal class NativeAdAsyncTask(
     private val input: Any?,
     private val argument: Any?,
-    private val _id: Int
+    private val _id: Int,
+    // Read only by the viewability job (id 8); the default reports every change on the tick that
+    // measures it.
+    private val visibilityHold: VisibilityHold = VisibilityHold()
 ) : suspend (CoroutineScope) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -231,7 +236,12 @@
             8 -> {
                 val tracker = input as ViewabilityTracker
 
-                // Polls the view every 100 ms while tracking runs and reports visibility changes.
+                // Created per run of the loop, so a tracker that is started again does not inherit
+                // the time a state had lasted before.
+                val visibilityRun = VisibilityRun(visibilityHold)
+
+                // Polls the view every 100 ms while tracking runs, and reports a visibility change
+                // once the new state has lasted as long as visibilityHold asks.
                 while ((tracker.isTracking as AtomicBoolean).get() && (tracker.isEnabled as AtomicBoolean).get()) {
                     // The delay comes before each check, so the first report comes at least 100 ms
                     // after the loop starts, and clearing either flag ends the loop at its next
@@ -242,7 +252,8 @@
                         (tracker.viewRef as WeakReference<*>?)?.get() as View?
                     } catch (_: Throwable) {
                         // A failure reading the view reference skips this tick without ending
-                        // tracking.
+                        // tracking, but the unmeasured time must not count towards a hold.
+                        visibilityRun.interrupt()
                         continue
                     }
 
@@ -266,6 +277,14 @@
                             }
                         }
                     } catch (_: Throwable) {
+                        visibilityRun.interrupt()
+                        continue
+                    }
+
+                    // A state that has not lasted long enough yet is left pending: neither the
+                    // flag nor the listener is touched, so the last reported state stands.
+                    val nowMs = System.nanoTime() / 1_000_000L
+                    if (!visibilityRun.hasHeld(atField, nowMs)) {
                         continue
                     }
 
@@ -274,7 +293,8 @@
                     try {
                         if (atField) {
                             // compareAndSet makes the listener fire only on a change of
-                            // visibility, so ticks with the same state report nothing.
+                            // visibility, so ticks with the same state report nothing, and
+                            // neither does a return to the state that was reported last.
                             if (atomicBooleanField.compareAndSet(false, true)) {
                                 // onFirstShown fires at most once, on the first visible
                                 // transition, and only when the listener has no session.
@@ -336,6 +356,55 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the viewability job (id 8) must keep measuring the same state
+     * before it reports that state. A time of 0 reports the state on the first tick that measures
+     * it. The job polls, so a report can come up to about one tick later than the time given here.
+     */
+    internal class VisibilityHold(
+        val visibleMs: Long = 0L,
+        val hiddenMs: Long = 0L
+    ) {
+
+        init {
+            require(visibleMs >= 0L) { "visibleMs must not be negative: $visibleMs" }
+            require(hiddenMs >= 0L) { "hiddenMs must not be negative: $hiddenMs" }
+        }
+    }
+
+    /**
+     * Measures how long the current visibility state has lasted without a break. The caller passes
+     * the time in, which must come from a monotonic clock.
+     */
+    internal class VisibilityRun(private val hold: VisibilityHold) {
+
+        // Null until a state is measured, and again after an interruption.
+        private var measured: Boolean? = null
+        private var sinceMs = 0L
+
+        /**
+         * Records the state measured at nowMs and returns true once it has lasted for the hold
+         * time that applies to it. A state that differs from the last one starts a new run.
+         */
+        fun hasHeld(visible: Boolean, nowMs: Long): Boolean {
+            if (measured != visible) {
+                measured = visible
+                sinceMs = nowMs
+            }
+
+            val requiredMs = if (visible) hold.visibleMs else hold.hiddenMs
+
+            return nowMs - sinceMs >= requiredMs
+        }
+
+        /**
+         * Ends the current run, so the next measured state starts from zero.
+         */
+        fun interrupt() {
+            measured = null
+        }
+    }
+
     // Downscales the captured bitmap to the configured size; keeps the original on failure.
     private fun MeanBackgroundCapturer.scaleBitmap(
         view: View,
